Converting a picked spreadsheet to PDF can mislead the user about the outcome. If the output file cannot be created on newer Android versions, the screen still announces success and offers to open a PDF that does not exist. If the picked document yields no stream, the loader stays up for good. A failed save can leave an empty or half-written PDF in the output folder, and a result may arrive after the screen has closed. Success should appear only for a finished PDF, View should open exactly that file, and every failure should end with a message and nothing left behind.

The conversion flow passes its state around through one mutable string. onActivityResult puts the picked name into displayName, openExcelFile overwrites it on a background coroutine with the generated PDF name, and viewConvertedFile then glues that string onto getAllSavedPdf(). Nothing in this chain records whether a PDF was actually written. The view step trusts that the name and the folder, put together again, happen to point at something real.

The clearest failure is in the Android R branch of openExcelFile. When documentFileParent is null, or createFile returns null, the code sets convertedFile to null and carries on. No exception is raised, so the catch block never runs; the only consequence of the null is that refreshContent is skipped. The view dialog is then shown as if all had gone well.

A concrete case: the user picks report.xlsx and the WordReader folder cannot be created. createFolder returns null, so filePath is null, documentFileParent is null and pdfDocumentFile is null. Suppose the generated name is report20240501101530.pdf. Today the user is offered that file, and Yes passes a path ending in WordReader/report20240501101530.pdf to PDFViewerActivity, although it was never created. Below R the same null folder gives the path /report20240501101530.pdf at the root of the file system, where the write most likely throws.

createFolder itself contributes to this. It returns the folder only if it already exists; on the call that creates it, it makes the directory, ignores whether that worked, and returns null. The Convert click hides the quirk by calling it once purely for its side effect, so that the second call inside openExcelFile finds the folder. I want one call whose answer means something: the folder, existing or just made, or null when there really is none.

With that answer available at click time, the check belongs there. If createFolder gives null, I close the convert dialog, show the existing failed_to_convert_file message and stop before the loader appears. Otherwise the folder goes to openExcelFile as an argument. This also takes the permission request inside createFolder off the background coroutine, which is a poor place from which to ask an activity for permissions.

The second defect is the null stream. The click shows the loader and then does openInputStream(uri)?.let { ... }. openInputStream may return null without throwing, and in that case neither openExcelFile nor the catch runs, so nothing dismisses the loader, which setUpLoadingDialog probably builds as non-cancelable. Wrapping the call in requireNotNull turns a null into an exception that the existing catch already handles, so the user gets the same "not supported this type of file" toast as for a stream that fails to open. I prefer that to a separate branch repeating the dismissal and the toast.

Then there is the writing itself. The R branch opens the picked uri a second time and ignores the stream it was given, then goes through DocumentFile. But outputFile is built from a plain File folder, so its path carries no content scheme and the parent always comes from DocumentFile.fromFile. That is ordinary file access by a longer road, with an extra way to return null quietly. Writing through FileOutputStream to outputFile on every version reaches the same path and reports trouble as an exception.

One difference between the versions has to stay. On R the workbook is built with TxtLoadOptions(1), below R with no options. That choice affects how a sheet is parsed, and nothing about reporting the outcome depends on it, so I keep both constructions as they are and share only the saving. The workbook is now disposed in a finally block on both routes; today only the R route does that.

A failed save also leaves debris. On R createFile has already made the file before workbook.save runs, and below R opening the FileOutputStream creates it. If save throws halfway, a truncated PDF stays in the user's Downloads. In the catch I delete outputFile first. If the workbook could not even be loaded, no file exists and delete simply returns false, which is harmless.

For viewing, I replace displayName with a File field, convertedFile, assigned on the main thread immediately before the view dialog is shown. viewConvertedFile takes its absolutePath and name from it. With the same example, a good conversion of report.xlsx still sends the WordReader path as picked and report20240501101530.pdf as file_name, so PDFViewerActivity receives what it receives now. The picked name travels as a parameter from onActivityResult through showConvertDialog to openExcelFile, and nothing overwrites it.

The last gap is lifetime. The coroutine is launched in a fresh CoroutineScope that nobody holds, so it can outlive the activity, and showing a dialog on a destroyed activity throws. onResume can finish this screen when access is lost, and a configuration change probably recreates it. I hold one scope in a field, cancel it in onDestroy and dismiss the loader there, which also avoids a leaked window. PermissionActivity starts this screen by plain intent and is unaffected.

Cancelling does not interrupt workbook.save, because that is blocking code with no suspension point. A save under way therefore finishes and the PDF is still handed to refreshContent; only the switch to the main thread for the dialogs is abandoned. I find that right: the user asked for the file and it is complete. There is also no suspending call inside the try, so cancellation cannot be mistaken for a conversion error and delete a good PDF.

I considered keeping displayName and merely throwing when pdfDocumentFile is null. That would fix the false success, but the view step would still rebuild a path from a field written on another thread, and folder creation would still depend on being called twice. Making createFolder use getAllSavedPdf() also leaves a single definition of the location. Below R this means mkdirs instead of mkdir, so a missing Downloads directory is created too rather than causing a failure.

A test should pin down the outcomes rather than the wiring. With an unusable output folder, the click ends in the failure message, with neither loader nor view dialog. With a resolver that returns a null stream, the loader is gone afterwards. When save throws, no file with the generated name remains. After a success, the picked extra names an existing, non-empty file, including on the very first conversion, when WordReader does not exist yet. Finally, destroying the activity during a conversion must not raise an exception when the save completes.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a bottom-navigation host for the home, recent and tools
  * destinations, plus a toolbar, an option menu, ad and subscription entry points, and an exit
  * dialog. Its main flow turns a picked spreadsheet into a PDF. selectFile launches the document
- * picker, onActivityResult stores the picked name in displayName and shows the convert dialog, and
- * its Convert button hands the stream to openExcelFile. openExcelFile writes the PDF into a
- * WordReader folder under Downloads on a background coroutine, then shows the view dialog. Every
+ * picker, onActivityResult passes the picked uri and name to the convert dialog, and its Convert
+ * button hands the stream and the output folder to openExcelFile. openExcelFile writes the PDF into
+ * a WordReader folder under Downloads on a background coroutine. Only a finished PDF is kept in
+ * convertedFile and offered in the view dialog; a failed one is deleted and reported. Every
  * dialog is built in onCreate and reused, so the setUp calls must run before any show. Storage
  * access is checked on each resume and through request codes 101 and 102, whose results route back
  * into openFiles or selectFile.
@@ -12,7 +13,6 @@
 package com.fenvidor.reader.activity
 
 import android.content.ActivityNotFoundException
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -34,7 +34,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
-import androidx.documentfile.provider.DocumentFile
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -69,6 +68,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,11 +99,15 @@
     private var exitDialog: AlertDialog? = null
 
     /**
-     * Holds the picked file's name from onActivityResult until openExcelFile replaces it with the
-     * generated PDF name; viewConvertedFile reads that replaced value, so the order pick, convert,
-     * view matters.
-     */
-    private var displayName: String = ""
+     * The PDF written by the last successful conversion. openExcelFile sets it on the main thread
+     * just before the view dialog is shown, and viewConvertedFile opens exactly this file.
+     */
+    private var convertedFile: File? = null
+    /**
+     * Every conversion runs in this scope. onDestroy cancels it, so a conversion that ends after
+     * the screen is gone no longer tries to show dialogs on it.
+     */
+    private val conversionScope = CoroutineScope(Dispatchers.IO)
     /**
      * Filled by getColorType just before FilesActivity starts, and passed with bgTranBack as the
      * bg_back and bg_trans_back extras.
@@ -336,10 +340,7 @@
         // and other codes end after the base class call above.
         if (requestCode == picResultCode && resultCode == RESULT_OK && intent != null) {
             intent.data?.let {
-                // The name is stored in the field as well, because openExcelFile and
-                // viewConvertedFile read it later.
-                displayName = CommonMethods.getFileName(this, it)
-                showConvertDialog(it, displayName)
+                showConvertDialog(it, CommonMethods.getFileName(this, it))
             }
         }
     }
@@ -450,17 +451,28 @@
                     this, Constants.Permissions.PERMISSIONS_OPEN_FILES
                 )
             ) {
-                // Called here for its side effects: it may request permissions and creates the
-                // output folder when missing; its return value is not used at this point.
-                createFolder()
+                // The folder is settled before the loader appears; without one there is nowhere
+                // to write, so the failure is reported at once.
+                val folder = createFolder()
+                if (folder == null) {
+                    convertFileDialog?.dismiss()
+                    Toast.makeText(
+                        this,
+                        getString(R.string.failed_to_convert_file),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // The loader is shown before the convert dialog closes; it is dismissed either by
                 // the catch below on a synchronous failure or later by openExcelFile.
                 loadingDialog?.show()
                 convertFileDialog?.dismiss()
                 try {
-                    // The stream opened here is closed in the finally block of openExcelFile's
-                    // coroutine.
-                    contentResolver.openInputStream(uri)?.let { it1 -> openExcelFile(it1, uri) }
+                    // The resolver may return null instead of throwing; requireNotNull sends that
+                    // case to the catch below, so the loader never stays open.
+                    val stream = requireNotNull(contentResolver.openInputStream(uri))
+                    // The stream is closed in the finally block of openExcelFile's coroutine.
+                    openExcelFile(stream, folder, displayName)
                 } catch (e: Exception) {
                     loadingDialog?.dismiss()
                     Toast.makeText(this, "not supported this type of file", Toast.LENGTH_SHORT)
@@ -474,14 +486,11 @@
     }
 
     /**
-     * Builds the path from the output folder plus displayName, which by now holds the generated
-     * PDF name, and passes it to PDFViewerActivity as the picked and file_name extras.
+     * Passes the path and name of convertedFile to PDFViewerActivity as the picked and file_name
+     * extras; does nothing while no conversion has succeeded.
      */
     private fun viewConvertedFile() {
-        val path =
-            getAllSavedPdf() + displayName
-
-        val file = File(path)
+        val file = convertedFile ?: return
         val intent = Intent(this, PDFViewerActivity::class.java)
         intent.putExtra(
             "picked",
@@ -489,7 +498,7 @@
         )
         intent.putExtra(
             "file_name",
-            File(path).name
+            file.name
         )
         startActivity(intent)
 
@@ -526,80 +535,47 @@
     }
 
     /**
+     * Reads the workbook from the stream and saves it as a PDF at outputFile. It either returns
+     * with the whole PDF written or throws; the caller closes the stream and clears up a partial
+     * file.
+     */
+    private fun writePdf(file: InputStream, outputFile: File) {
+        // From Android R on the workbook is loaded with text options, below R with the defaults.
+        val workbook = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Workbook(file, TxtLoadOptions(1))
+        } else {
+            Workbook(file)
+        }
+        try {
+            FileOutputStream(outputFile).use {
+                workbook.save(it, SaveFormat.PDF)
+            }
+        } finally {
+            // Runs in finally, so the workbook is released even when saving throws.
+            workbook.dispose()
+        }
+    }
+
+    /**
      * Runs the conversion on an IO coroutine so the main thread stays free to animate the loader.
-     * From Android R on, the workbook is read again from the uri and written through a
-     * DocumentFile created in the output folder. Before R, the passed stream is read and the PDF
-     * is written straight to the folder path. Any exception shows a toast and resets the loader;
-     * success plays the done animation and offers to open the file.
+     * The PDF goes into folder under a name generated from sourceName. Any exception deletes what
+     * was written, shows a toast and resets the loader; success plays the done animation and
+     * offers to open the file.
      */
     private fun openExcelFile(
         file: InputStream,
-        mExcelFileUri: Uri
+        folder: File,
+        sourceName: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        conversionScope.launch {
+            val outputFile = File(folder, generateFileName(sourceName))
             try {
-                val filePath = createFolder()
-                // From here on displayName holds the output name rather than the source name.
-                displayName = generateFileName(
-                    displayName
-                )
-                val outputFile = File(filePath, displayName)
-                var convertedFile: File? = outputFile
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val file =
-                        DocumentFile.fromSingleUri(this@MainActivity, mExcelFileUri)
-                    val loadOptions =
-                        TxtLoadOptions(1)
-
-                    // Read the picked file through the content resolver
-                    val stream =
-                        contentResolver.openInputStream(file?.uri ?: Uri.EMPTY)
-                    // use closes the stream as soon as the Workbook has been built.
-                    val workbook = stream.use { Workbook(it, loadOptions) }
-
-                    val documentFileParent: DocumentFile? =
-                        if (Uri.parse(outputFile.path).scheme == ContentResolver.SCHEME_CONTENT) {
-                            DocumentFile.fromTreeUri(
-                                this@MainActivity,
-                                Uri.parse(filePath?.path)
-                            )
-                        } else {
-                            filePath?.let { DocumentFile.fromFile(it) }
-                        }
-
-                    val pdfDocumentFile =
-                        documentFileParent?.createFile(
-                            "pdf",
-                            displayName
-                        )
-                    if (pdfDocumentFile != null) {
-                        try {
-                            // dispose runs in finally, so the workbook is released even when
-                            // saving throws.
-                            contentResolver.openOutputStream(pdfDocumentFile.uri).use { workbook.save(it, SaveFormat.PDF) }
-                        } finally {
-                            workbook.dispose()
-                        }
-                        // convertedFile is rebuilt from the created document's uri path so that it
-                        // can be handed to the media scanner.
-                        convertedFile = File(pdfDocumentFile.uri.path ?: "")
-                    } else {
-                        convertedFile = null
-                    }
-
-                } else {
-                    val workbook = Workbook(file)
-                    // Writes to the folder path joined with the generated name, which matches the
-                    // path viewConvertedFile builds later.
-                    FileOutputStream("${filePath?.path ?: ""}/$displayName").use {
-                        workbook.save(it, SaveFormat.PDF)
-                    }
-                }
-                // Only a non-null result is passed to the media scanner.
-                convertedFile?.let {
-                    refreshContent(it)
-                }
+                writePdf(file, outputFile)
+                refreshContent(outputFile)
             } catch (e: Exception) {
+                // A save that fails midway leaves an empty or truncated PDF; delete does nothing
+                // when the file was never created.
+                outputFile.delete()
                 // Toasts and dialog changes must run on the main thread, hence runOnUiThread from
                 // this IO coroutine.
                 runOnUiThread {
@@ -626,6 +602,8 @@
                 loadingDialog?.dismiss()
                 // Restores the loader animation so the next conversion starts with it.
                 loadingDialogBinding.activityOverlayGuideLav.setAnimation(R.raw.loader_one)
+                // Set only here, so the view dialog is never offered without a finished PDF.
+                convertedFile = outputFile
                 viewConvertFileDialog?.show()
             }
         }
@@ -644,7 +622,7 @@
         )
     }
 
-    // Returns the folder only when it already exists; otherwise creates it and returns null
+    // Returns the output folder, creating it when missing; null means there is no usable folder
     private fun createFolder(): File? {
         // When requestPermissions returns false, null is returned and the outcome arrives in
         // onRequestPermissionsResult under code 102, which then opens the picker.
@@ -652,30 +630,16 @@
                 this, Constants.Permissions.PERMISSIONS_OPEN_FILES, 102
             )
         ) {
-            // Both branches point at the WordReader folder inside Downloads; getAllSavedPdf builds
-            // the same location as a string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString(),
-                    "WordReader"
-                )
-                if (file.exists()) return file
-                else file.mkdirs()
-            } else {
-                val file = File(
-                    Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_DOWNLOADS + "/WordReader"
-                )
-                if (file.exists()) return file
-                else file.mkdir()
-            }
+            // mkdirs is tried only when the folder is not there yet, and its result decides
+            // whether the folder can be used.
+            val folder = File(getAllSavedPdf())
+            if (folder.isDirectory || folder.mkdirs()) return folder
         }
         return null
     }
 
     /**
-     * Ends with a slash, so appending displayName gives a full file path.
+     * The one place that defines where converted PDFs go: the WordReader folder inside Downloads.
      */
     private fun getAllSavedPdf(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -888,6 +852,16 @@
     }
 
     /**
+     * Stops a running conversion from reaching the dialogs of a destroyed screen and closes the
+     * loader. A save that is already under way still finishes, so its PDF stays in the folder.
+     */
+    override fun onDestroy() {
+        conversionScope.cancel()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Maps type to the solid and translucent tints passed to FilesActivity; a value outside 0 to 5
      * leaves the previous colours in place, and both start at 0.
      */
